The share popup always offers all four rows: WeChat, friends, QQ and Weibo. A screen that cannot share to one of them, for instance because that app is not installed, has no way to leave the row out. The user can then tap something that leads nowhere. Let a screen decide which platforms the popup offers, both before the popup is created and while it exists. The choice should carry over to popups created later from the same object. Screens that make no choice must see the same rows and receive the same codes as today.

The popup inflates its share layout, binds it through ButterKnife, wraps the result in a PopupWindow and hands that back. Nothing between the inflation and the return depends on which platforms make sense for the screen that asked. The inflated view sits in the private field popupWindowView, so a caller cannot reach a row through this class. It would have to go through the content view of the returned window and look up the layout's ids itself, which ties every screen to the layout.

The taps have a related awkwardness. onClick turns each row id into a bare number: ly_wechat gives 0, ly_friend 1, ly_qq 2 and ly_weibo 3. That is bearable while the numbers only travel outwards to onShare. Once a screen has to say which platform it wants hidden, the same numbers travel inwards too, and a call with a naked 2 in it tells the reader nothing. So I give the four codes public names with exactly their present values. Any listener that compares against the literals keeps working.

For the choice itself I want one method, setPlatformShown, taking a code and a boolean. Handing createPopup a list of platforms is the obvious alternative, but that fixes the choice at creation time. The header comment already says that setListener may be called before or after createPopup, and a second setter with a stricter rule would be an easy trap. Exposing popupWindowView would also work, but it would make the row ids part of what callers depend on.

The choice has to outlive the view. Each createPopup call inflates a fresh view, so a visibility set only on the current one would be lost with the next window. I keep a boolean per platform in the object, named hidden so that the default false means nothing has been asked for. createPopup then applies the stored choices to the new view, and setPlatformShown also applies the change at once if a view exists. Both go through one small helper, applyPlatformShown, so they cannot drift apart.

In createPopup I only touch rows that are marked hidden. Setting every row to VISIBLE would look simpler, but it would override whatever visibility the layout gives a row, and a screen that never uses the feature should get the inflated view as it is. The loop runs after the bind and before PopupUtils.createWindow, so if that helper measures the content, which I would have to check, it already sees the final set of rows.

Hidden means GONE and not INVISIBLE. An invisible row would leave a hole, whereas a gone one gives up its space, and neither can be tapped. How the remaining rows spread out depends on the layout, and they probably close up or share the width, but that deserves a look on a device. The lookup by code needs a table from code to row id, PLATFORM_ROWS, in the same order as the constants. The switch in onClick stays, because its WeChat branch also writes a log line and the other three do not.

Take a screen without QQ. Today it calls createPopup and gets the ly_qq row; a tap there reaches onShare(2) and the screen must cope. With the new method it calls setPlatformShown(PLATFORM_QQ, false) first, hidden[2] becomes true, and the fresh view comes out with ly_qq gone. A tap on ly_weibo still yields 3, because codes belong to platforms and are not positions among the remaining rows. Calling it again with true sets the row back to VISIBLE on the current view and clears the mark for later ones.

A few edges need a decision. A code outside 0 to 3, such as 4 or -1, raises IllegalArgumentException with the value in the message, since ignoring it would leave a row on screen that the caller believes is hidden. If createPopup has run twice, a later change reaches only the view inflated last, and the header comment should say so. Hiding all four rows is allowed and gives a popup without share rows; whether to open it then is up to the screen.

A test should pin the default first: with no choice made, the rows keep their inflated visibility and the taps give 0, 1, 2 and 3. Then it should hide one platform before createPopup, hide one afterwards on the live view, show it again, and call createPopup a second time to confirm that a hidden row stays hidden. The last case is the rejected codes at both ends, -1 and 4.

@@ -3,7 +3,8 @@
  * numeric platform code for a listener. createPopup must run first, because it inflates the view
  * and binds the click handlers through ButterKnife; each call inflates and binds a fresh view.
  * Tapping the shadow view dismisses the window. onClick reads listener at tap time, so setListener
- * may be called before or after createPopup.
+ * may be called before or after createPopup. So may setPlatformShown: a hidden row stays hidden in
+ * every window created later, and a change made afterwards reaches only the view inflated last.
  */
 package com.jieli.haigou.ui.dialog;
 
@@ -26,6 +27,20 @@
 
 public class
 SharePopup {
+	/** Platform codes, taken by setPlatformShown and passed to ShareListener. */
+	public static final int PLATFORM_WECHAT = 0;
+	public static final int PLATFORM_FRIEND = 1;
+	public static final int PLATFORM_QQ = 2;
+	public static final int PLATFORM_WEIBO = 3;
+
+	/** The row of each platform, indexed by platform code. */
+	private static final int[] PLATFORM_ROWS = {
+			R.id.ly_wechat, R.id.ly_friend, R.id.ly_qq, R.id.ly_weibo
+	};
+
+	/** Platforms the screen does not offer, indexed by platform code. */
+	private final boolean[] hidden = new boolean[PLATFORM_ROWS.length];
+
 	private Activity activity;
 	public ShareListener listener;
 	private View popupWindowView;
@@ -36,6 +51,11 @@
 		popupWindowView = inflater.inflate(R.layout.dialog_share, null);
 		View shadowView = popupWindowView.findViewById(R.id.v_shadow);
 		ButterKnife.bind(this,popupWindowView);
+		for (int platform = 0; platform < PLATFORM_ROWS.length; platform++) {
+			if (hidden[platform]) {
+				applyPlatformShown(platform);
+			}
+		}
 		PopupWindow popupWindow = PopupUtils.createWindow(popupWindowView);
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
 		popupWindow.setFocusable(true);
@@ -54,25 +74,48 @@
 			case R.id.ly_wechat://微信
 				LogUtils.logInfo("fxf---点击了分享微信");
 				if (listener != null) {
-					listener.onShare(0);
+					listener.onShare(PLATFORM_WECHAT);
 				}
 				break;
 			case R.id.ly_friend://朋友圈
 				if (listener != null) {
-					listener.onShare(1);
+					listener.onShare(PLATFORM_FRIEND);
 				}
 				break;
 			case R.id.ly_qq://QQ
 				if (listener != null) {
-					listener.onShare(2);
+					listener.onShare(PLATFORM_QQ);
 				}
 				break;
 			case R.id.ly_weibo://微博
 				if (listener != null) {
-					listener.onShare(3);
+					listener.onShare(PLATFORM_WEIBO);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shows or hides the row of one platform. May be called before or after createPopup, and the
+	 * choice also holds for windows created later. A row never named here stays as the layout has it.
+	 *
+	 * @param platform one of the PLATFORM_ codes
+	 * @param shown    whether the row is offered
+	 * @throws IllegalArgumentException if platform is not one of those codes
+	 */
+	public void setPlatformShown(int platform, boolean shown) {
+		if (platform < 0 || platform >= PLATFORM_ROWS.length) {
+			throw new IllegalArgumentException("Unknown share platform: " + platform);
+		}
+		hidden[platform] = !shown;
+		if (popupWindowView != null) {
+			applyPlatformShown(platform);
+		}
+	}
+
+	private void applyPlatformShown(int platform) {
+		View row = popupWindowView.findViewById(PLATFORM_ROWS[platform]);
+		row.setVisibility(hidden[platform] ? View.GONE : View.VISIBLE);
 	}
 
 	public void setListener(ShareListener listener) {
